The ride history bean keeps every money field as a plain string, so each screen that wants to know how much a customer paid, how much is still due, or how far the final fare drifted from the estimate has to parse and add the strings itself. The estimated price and estimated distance can be set but never read back, so the estimate is lost once stored. The bean should expose the amounts it already holds as numbers, with sums that treat missing values predictably. The string getters and the values the adapter forwards today must stay exactly as they are.

Today the bean is a bag of twenty-five String fields, each with a plain getter and setter, except that mEstimatedPrice and mEstimatedDistance only have setters. The header comment says so outright: the estimate fields are write-only, and any arithmetic on amounts is left to the screens. The list adapter forwards totals, base fare, tax, wallet and cash amounts to the details screen under Intent extras, and the commissions are described as going only to RideDetailsActivity as strings. Every consumer that wants a number therefore has to parse a string on its own, and each one is free to handle a missing, blank or malformed value differently.

That is the gap I want to close. The money fields belong to this class's own job, describing one ride and how it was settled, so the natural place for "what was paid" and "what is still owed" is the bean. Keeping those rules here means the row, the details screen and anything else reading the history agree on them. The estimate is a special case of the same problem: once stored it cannot be read back at all, so comparing the final fare with the quoted price is impossible from the bean.

I keep all existing string getters and setters exactly as they are. The adapter reads getTotalFare, getmAmtPaidByWallet, getmAmtPaidByCash, getTax and the rest and puts the raw strings into extras, and MyRides builds the bean with the no-argument constructor and the setters. Changing any of those return types would break those callers and would also change what the details screen receives. So the new behaviour sits entirely in new members alongside the old ones, and the stored strings are never rewritten.

For the numeric side I choose java.math.BigDecimal rather than double. These are currency values that get added and subtracted, and a double would turn "100" plus "150.50" into something that prints as 250.5 at best and into binary rounding noise at worst. BigDecimal keeps the decimal digits as given, so "250.50" minus "250.50" is exactly 0.00. It is in the standard library, so the only import needed is java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, catching NumberFormatException and returning null in that case. A blank string trims to nothing, which the constructor rejects, so blank also comes back as null without a separate check. The point of null rather than zero is that a caller can tell "the server sent 0" from "the server sent nothing"; the field comment already promises null for a field whose setter was never called, and I extend that promise to the parsed accessors. Inputs such as "1e2" or "+5" are accepted because BigDecimal accepts them; a value with a currency sign or a thousands separator is not a plain decimal and yields null instead of a guess.

Each money field gets a parsed twin next to its setter: getTotalFareAmount, getBaseFareAmount, getTaxAmount, getTotalCompanyCommissionAmount, getTotalDriverCommissionAmount, getAmtPaidByWalletAmount, getAmtPaidByCashAmount and getEstimatedPriceAmount. I place each beside the field it reads so the class keeps its field-by-field layout. The company commission twin sits next to the driver one so the two commission accessors read together.

The estimate fields get ordinary getters, getmEstimatedPrice and getmEstimatedDistance, in the same m-prefixed style as the setters that already exist. That ends the write-only state. Distance stays a string only; I do not know the unit it arrives in and it is not summed with anything, so parsing it would add nothing but a guess.

The derived values are where the real rules live. getAmountPaid adds the wallet and cash parts. If exactly one part is missing or unreadable it counts as nothing, because a cash-only ride typically has no wallet figure. If both are missing the result is null rather than zero, so "no payment information" does not masquerade as "paid nothing". getAmountDue is the total fare minus the amount paid, with a null paid amount treated as zero, and it is null whenever the total itself cannot be read, since without a total there is nothing to owe against. A negative due means more was collected than the fare.

isFullyPaid answers the question most screens actually ask: it is true only when the amount due is known and its signum is zero or below. Using signum instead of equals matters, because BigDecimal.equals compares scale, so 0.00 and 0 would not be equal while signum treats both as zero. An unknown total gives false rather than true, which is the safe reading for a settlement check.

getFareDifferenceFromEstimate subtracts the estimated price from the total fare and returns null if either side is missing. A positive value means the ride ended up dearer than quoted, a negative one cheaper. I considered returning a percentage, but that needs a rounding mode and a division by a possibly zero estimate, and the plain difference is what a screen would show next to the estimate anyway.

Two worked examples. With totalFare "250.50", wallet "100" and cash "150.50", the string getters return those same three strings today and still do; the new accessors give a paid amount of 250.50, a due amount of 0.00 and isFullyPaid true. If mEstimatedPrice was set to "230", today nothing can read it back, while afterwards getmEstimatedPrice returns "230" and the difference from the estimate is 20.50. Second case: totalFare "250.50", wallet set to "  " and cash "120". The wallet trims to blank and parses as null, so paid is 120, due is 130.50 and isFullyPaid is false. If totalFare were "₹250" instead, getTotalFareAmount would be null, due would be null and isFullyPaid false, while getTotalFare would still return "₹250" unchanged for the row.

Two comments become false and need mending. The header currently says all arithmetic is left to the screens and that the estimate fields are write-only; I rewrite it to say the strings are kept as received and returned unchanged, that parsed amounts and derived sums are offered, and that formatting is still the screens' business. The field comment gains a sentence about the parsed accessors returning null for missing, blank or unreadable values, and the commission comment notes that the same values are available parsed.

A test should pin down the following: each parsed accessor returns null for a never-set field, for a blank string and for "abc", and the exact BigDecimal for "  12.5 "; getAmountPaid is null when both parts are missing and equals the present part when only one is set; getAmountDue equals the total when nothing is paid and is negative on overpayment; isFullyPaid is true for a due of 0.00 and false for an unreadable total; the difference from the estimate is null when either side is missing. It should also assert that every string getter returns exactly what its setter received, so the forwarded Intent extras cannot drift.

@@ -1,11 +1,15 @@
 /*
- * Carries one ride of the driver's history as strings only, amounts, times and coordinates
- * included, so any arithmetic or formatting is left to the screens that use them. YourRidesAdapter
- * reads it to fill a row, picks the date and the tap target from pick-up time and status, and
- * copies most fields into a Bundle or an Intent. Estimated price and estimated distance have
- * setters but no getters, so they are write-only here.
+ * Carries one ride of the driver's history. Every field is stored as the string it arrived as,
+ * amounts, times and coordinates included, and the string getters hand it back unchanged.
+ * YourRidesAdapter reads it to fill a row, picks the date and the tap target from pick-up time
+ * and status, and copies most fields into a Bundle or an Intent. For the money fields the bean
+ * also offers parsed BigDecimal values and the sums derived from them, so screens that need the
+ * amount paid, the amount still due or the gap to the estimated price no longer parse the
+ * strings themselves. Formatting is still left to the screens.
  */
 package com.ixvevo.driver.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One ride of the driver's ride history.
@@ -14,7 +18,8 @@
 
     /**
      * Every field is a String and starts as null, so a getter returns null for any field its
-     * setter never received.
+     * setter never received. The parsed amount accessors return null in that case too, and also
+     * when the stored string is blank or not a plain decimal number.
      */
     private String crn, mCustomerId, totalFare, dropArea,
             pickArea, mPickUpCoordinates, status, customerName,
@@ -51,6 +56,13 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * The total fare as a number, or null when it is missing or cannot be read as a decimal.
+     */
+    public BigDecimal getTotalFareAmount() {
+        return parseAmount(totalFare);
+    }
+
     public String getDropArea() {
         return dropArea;
     }
@@ -134,6 +146,13 @@
         this.baseFare = baseFare;
     }
 
+    /**
+     * The base fare as a number, or null when it is missing or cannot be read as a decimal.
+     */
+    public BigDecimal getBaseFareAmount() {
+        return parseAmount(baseFare);
+    }
+
     public String getDroptime() {
         return droptime;
     }
@@ -187,8 +206,16 @@
     }
 
     /**
+     * The tax as a number, or null when it is missing or cannot be read as a decimal.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    /**
      * Company and driver commission and the wallet and cash amounts go only to
-     * RideDetailsActivity, as strings.
+     * RideDetailsActivity, as strings. The same values are available parsed through the
+     * matching Amount accessors, which return null for a missing or unreadable value.
      */
     public String getmTotalCompanyCommission() {
         return mTotalCompanyCommission;
@@ -206,6 +233,14 @@
         this.mTotalDriverCommission = mTotalDriverCommission;
     }
 
+    public BigDecimal getTotalCompanyCommissionAmount() {
+        return parseAmount(mTotalCompanyCommission);
+    }
+
+    public BigDecimal getTotalDriverCommissionAmount() {
+        return parseAmount(mTotalDriverCommission);
+    }
+
     public String getmAmtPaidByWallet() {
         return mAmtPaidByWallet;
     }
@@ -222,6 +257,55 @@
         this.mAmtPaidByCash = mAmtPaidByCash;
     }
 
+    public BigDecimal getAmtPaidByWalletAmount() {
+        return parseAmount(mAmtPaidByWallet);
+    }
+
+    public BigDecimal getAmtPaidByCashAmount() {
+        return parseAmount(mAmtPaidByCash);
+    }
+
+    /**
+     * What the customer paid by wallet and by cash together. A missing or unreadable part counts
+     * as nothing; when neither part can be read the result is null rather than zero.
+     */
+    public BigDecimal getAmountPaid() {
+        BigDecimal wallet = getAmtPaidByWalletAmount();
+        BigDecimal cash = getAmtPaidByCashAmount();
+        if (wallet == null && cash == null) {
+            return null;
+        }
+        BigDecimal paid = BigDecimal.ZERO;
+        if (wallet != null) {
+            paid = paid.add(wallet);
+        }
+        if (cash != null) {
+            paid = paid.add(cash);
+        }
+        return paid;
+    }
+
+    /**
+     * The total fare minus what was paid, with no known payment counted as zero. Null when the
+     * total fare cannot be read; negative when more was paid than the fare.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal total = getTotalFareAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = getAmountPaid();
+        return paid == null ? total : total.subtract(paid);
+    }
+
+    /**
+     * True only when the amount due is known and is zero or less.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal due = getAmountDue();
+        return due != null && due.signum() <= 0;
+    }
+
     public String getmRideStartedTime() {
         return mRideStartedTime;
     }
@@ -230,11 +314,52 @@
         this.mRideStartedTime = mRideStartedTime;
     }
 
+    public String getmEstimatedPrice() {
+        return mEstimatedPrice;
+    }
+
     public void setmEstimatedPrice(String mEstimatedPrice) {
         this.mEstimatedPrice = mEstimatedPrice;
     }
 
+    public BigDecimal getEstimatedPriceAmount() {
+        return parseAmount(mEstimatedPrice);
+    }
+
+    public String getmEstimatedDistance() {
+        return mEstimatedDistance;
+    }
+
     public void setmEstimatedDistance(String mEstimatedDistance) {
         this.mEstimatedDistance = mEstimatedDistance;
     }
+
+    /**
+     * The total fare minus the estimated price: positive when the ride cost more than quoted,
+     * negative when it cost less. Null when either amount cannot be read.
+     */
+    public BigDecimal getFareDifferenceFromEstimate() {
+        BigDecimal total = getTotalFareAmount();
+        BigDecimal estimate = getEstimatedPriceAmount();
+        if (total == null || estimate == null) {
+            return null;
+        }
+        return total.subtract(estimate);
+    }
+
+    /**
+     * Parses one amount string as it arrives from the ride history. Surrounding whitespace is
+     * ignored; null, a blank string or anything BigDecimal cannot read gives null, so a caller can
+     * tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
